EntrySet decides in three places whether an entry "matches" the backing map: contains does the lookup and the value comparison inline, while add and remove each cast their argument themselves and then go back through the public contains, which casts it again. The matching rule, including its null handling, lives only inside contains, so add and remove depend on it only indirectly. I want one clear definition of when an entry is held by the map, shared by all three operations, with behaviour unchanged. That includes the exceptions thrown for wrong arguments and which entries count as contained.

Today the set view has three operations that care about a single Map.Entry: add, contains and remove. Each of them starts by casting its Object argument to Map.Entry on its own line. Only contains then does the real work. It looks up the entry's key in backingMap, reads the entry's value, and compares the two. It returns true on reference equality, otherwise `value.equals(entryValue)` when the stored value is non-null, otherwise false.

add and remove do not repeat that comparison. They pass their already-cast entry back into the public `contains(Object)`, which casts it a second time and runs the logic. It works, but it reads poorly. The rule that decides whether add overwrites and whether remove deletes sits inside a method whose signature takes an arbitrary Object. The comments in add and remove describe that rule ("a key present with a different value is not contained", "removes only when the value matches too"), yet nothing in the code gives it a name. The cast also appears three times for one conversion.

I want to split this into two small private pieces. The first is a static helper that turns the Object argument into a Map.Entry. Its documentation states the ClassCastException contract that the comment in add currently mentions in passing. The second is an instance helper taking a typed Map.Entry. It performs the lookup and delegates the value comparison to a static two-argument function. contains becomes a one-line call, `holds(asEntry(obj))`. add and remove cast once through the same helper and ask `holds(entry)` directly instead of re-entering contains.

I considered keeping the comparison inline in `holds` and skipping the separate value-equality function. Pulling it out makes the null rule sit next to the comment that explains it, and the lookup helper stays a single readable line. I also considered `java.util.Objects.equals`, which has exactly the same semantics. Using it would bring in a new import for something this file already spells out in its own style. The explicit `stored == given` check with its comment about both values being null reads just as clearly, so I keep that form.

Behaviour has to stay identical, so I check the details. The cast remains a plain `(Map.Entry)` cast. A non-entry argument still throws ClassCastException at the same point, before any map access. A null argument still gets through the cast and fails with NullPointerException on `entry.getKey()`, as it does now. In `holds` the argument expression `backingMap.get(entry.getKey())` is evaluated before `entry.getValue()`, matching the current order of the two local variables. The comparison keeps its shape: reference equality first, then `stored.equals(given)` only when stored is non-null, otherwise false. The receiver of equals is still the value from the map, not the one from the entry, which matters for asymmetric equals implementations.

A concrete case: the map holds "a" mapped to 1. `contains(entry("a", 1))` looks up 1, and `1.equals(1)` gives true, both today and afterwards. Therefore `add(entry("a", 1))` returns false and leaves the map alone. `add(entry("a", 2))` finds 1, compares it with 2, gets false, and puts "a" → 2 and returns true. The put still casts the key to Comparable, so a non-Comparable key still fails there. `remove(entry("a", 2))` against the original map returns false and deletes nothing under both versions.

The null case deserves care. With "b" mapped to null, `contains(entry("b", null))` compares null with null by reference and returns true. Now consider a key "z" that is absent. `get` probably returns null for a missing key, so `contains(entry("z", null))` also returns true today. That means `add(entry("z", null))` returns false without inserting anything, and `remove(entry("z", null))` calls `backingMap.remove("z")` on an absent key and returns true. This is a refactor, so I keep that quirk exactly. However, the contains documentation currently promises "true if the map holds the entry's key with an equal value", which overstates what happens for null values. I reword that return description to say what the code actually checks: the value stored under the entry's key equals the entry's value. The doc of the new lookup helper spells out the consequence for absent keys, hedged on how the map answers a missing key.

A few things stay as they are. The constructor keeps its unused `TreeMapBuilder` parameter, because callers construct the set with two arguments. iterator, clear and size are untouched. The class is final and contains is final, so routing add and remove around contains cannot change behaviour for any subclass; none can exist. The public surface, meaning method names, signatures and the `backingMap` field, is unchanged.

Some comments need adjusting. The comment in add says anything that is not a Map.Entry throws ClassCastException "here". Once the cast moves into the helper, that sentence belongs on the helper's documentation, so add keeps only the note about the key needing to be Comparable for the put. Its second comment says a mismatched key "is not contained". I adjust the wording to "not held" so it names the check add now performs, without changing its meaning. The remove comment stays accurate as written. The "Reference equality also covers both values being null" comment moves with the comparison into the value helper.

Both helpers are private: `asEntry` and `valuesEqual` are static because they touch no state, and `holds` is an instance method because it reads backingMap. I place the cast helper right after the constructor, since every later method uses it. The lookup and comparison go at the end of the class, after size, so the public Set methods read top to bottom as before.

A test should pin down the equivalences rather than any new behaviour. contains, add and remove should agree for a matching entry, a key with a different value, a key mapped to null queried with a null value, and an absent key queried with a null value; that last case checks that the quirk survives. add with a non-entry object should throw ClassCastException, and contains with null should throw NullPointerException. After `add(entry("a", 2))` on a map holding "a" → 1, `get("a")` should return 2.

@@ -19,6 +19,17 @@
     {
         backingMap = map;
     }
+
+    /**
+     * Treats the argument as a Map.Entry the way every entry operation of this set does.
+     * @param obj The object handed to add, contains or remove.
+     * @return the same object, cast to Map.Entry.
+     * @throws ClassCastException if obj is not a Map.Entry.
+     */
+    private static Map.Entry asEntry(Object obj)
+    {
+        return (Map.Entry) obj;
+    }
     
      /**
      * @return boolean true if the set has been changed.
@@ -27,13 +38,12 @@
     @Override
     public final boolean add(Object obj)
     {
-        // Anything that is not a Map.Entry throws ClassCastException here, and the key must be
-        // Comparable for the put below.
-        Map.Entry entry = (Map.Entry) obj;
+        // The key must be Comparable for the put below.
+        Map.Entry entry = asEntry(obj);
         
-        // A key present with a different value is not contained, so add overwrites that value and
+        // A key present with a different value is not held, so add overwrites that value and
         // returns true.
-        if (!contains(entry))
+        if (!holds(entry))
         {
             backingMap.put((Comparable)entry.getKey(),entry.getValue());
             return true;
@@ -54,26 +64,12 @@
 
     /**
      * @param obj The Map.Entry object to check for.
-     * @return true if the map holds the entry's key with an equal value.
+     * @return true if the value stored under the entry's key equals the entry's value.
      */
     @Override
     public final boolean contains(Object obj)
     {
-        Map.Entry entry = (Map.Entry) obj;
-        
-        Object value = backingMap.get(entry.getKey());
-        Object entryValue = entry.getValue();
-        
-        // Reference equality also covers both values being null.
-        if (value == entryValue)
-        {
-            return true;
-        }
-        else if (value != null)
-        {
-            return value.equals(entryValue);
-        }
-        return false;
+        return holds(asEntry(obj));
     }
 
 
@@ -90,11 +86,11 @@
     @Override
     public final boolean remove(Object elem)
     {
-        Map.Entry entry = (Map.Entry) elem;
+        Map.Entry entry = asEntry(elem);
     
         // Removes only when the value matches too; the right key with another value leaves the map
         // unchanged.
-        if (contains(entry))
+        if (holds(entry))
         {
             backingMap.remove(entry.getKey());
             return true;
@@ -111,5 +107,32 @@
     {
         return backingMap.size();
     }
+
+    /**
+     * Looks up the entry's key in the backing map and compares the stored value with the entry's.
+     * If the map answers null for a missing key, an entry whose value is null also counts as
+     * held when its key is absent.
+     * @param entry The entry to look for.
+     * @return true if the value stored under the entry's key equals the entry's value.
+     */
+    private boolean holds(Map.Entry entry)
+    {
+        return valuesEqual(backingMap.get(entry.getKey()), entry.getValue());
+    }
+
+    /**
+     * @param stored The value found in the backing map.
+     * @param given The value carried by the entry.
+     * @return true if both are the same reference or stored equals given.
+     */
+    private static boolean valuesEqual(Object stored, Object given)
+    {
+        // Reference equality also covers both values being null.
+        if (stored == given)
+        {
+            return true;
+        }
+        return stored != null && stored.equals(given);
+    }
     
 }
